The game-link handler spells out the same lookup over and over. Reading a channel's name, URL, logo and stream id from the JSON is a long chain of "if still empty, try the next key" blocks. Finding the channel object repeats one six-line array check eight times, once per key. Adding or reordering a supported key means copying yet another block and risks breaking the priority order. Each of these lookups should be stated once, with its keys listed in priority order. Which key wins, and what ends up in the player, must stay exactly as it is today.

Two parts of this class repeat the same pattern. In `openNow`, every field read from the channel object is a chain. The code calls `getFirst` with one key, tests whether the result is empty, and if so calls it again with the next key. `nome` tries "nome", "name", "title" and "canal". `url` tries "url", "stream_url", "link" and "url_canal". `logo` tries "img_url" and then "logo". `streamText` tries "stream_id" and then "streamId". That is about twenty lines, and the only information in them is four ordered key lists.

`firstChannel` is worse. It has eight copies of the same block: `optJSONArray(key)`, check that the array is non-null and non-empty, take `optJSONObject(0)`, and return it if it is not null. Only the key string differs from one copy to the next: "canais", "channels", "links", "streams", "opcoes", "options", "transmissoes", "assistir". After those eight copies comes the "canal" object lookup, and finally the root itself is returned.

Nothing is broken today, but adding a key means copying a block, and a slip in one copy could easily go unnoticed. For example, `arr` could be reassigned but a stale variable tested, or a line could be pasted in the wrong place and change the priority. The order is the whole meaning of these lookups, and right now it is hard to read because it is spread across dozens of lines.

For the field lookups I want one small helper, `getFirstOf(JSONObject obj, String... keys)`. It walks the keys in the order given and returns the first non-empty result of the existing `getFirst`. If none matches, it returns "". That keeps every rule `getFirst` already applies. A missing key still gives "" through `optString`. Surrounding whitespace is still trimmed. The literal texts "null" and "undefined", in any case, still count as absent. A null `obj` is still handled, because `getFirst` returns "" for it, and the helper simply gets "" for every key. Each chain then becomes one line listing its keys in the same order.

I considered overloading `getFirst` itself with a varargs form. Java would pick the fixed-arity two-argument method for the existing single-key calls, so that would work. But the two methods would look alike at call sites, and a reader would have to recall the overload resolution rules to tell which one runs. A distinct name is clearer and costs nothing. The single-key `getFirst` stays as it is, because the candidate list built from `time1`, `time2`, `title` and `nome` on the root still uses it directly.

For `firstChannel` I want the eight array keys held in one private static final array, `CHANNEL_ARRAY_KEYS`, in the current order, and one loop over them with the same body. Each iteration declares its own local `arr`, which also removes the reassigned shared variable. After the loop the "canal" object lookup and the final `return root` run exactly as before. The null-root guard at the top stays, so a null root still gives null.

I could have gone further and folded the "canal" object lookup into the same loop. It is a different kind of lookup, though: an object, not an array whose first element is an object. Folding it in would need a type check inside the loop and would blur what the javadoc describes. The javadoc says keys are tried in a fixed order and the first non-empty array with an object first element wins. That statement stays true of the loop, and the comment before `return root` stays true as well.

The most important thing to check is that behaviour is identical. Take `{"canal": {"name": "ESPN", "link": "x"}}`. Today no array key is present, so `firstChannel` returns the "canal" object. `nome` falls through "nome", which gives "", to "name" and becomes "ESPN". `url` falls through "url" and "stream_url" to "link" and becomes "x". With the helper the same keys are tried in the same order and the results are the same. Now take a root with `"canais": []` and `"links": [{"nome": "Premiere"}]`. Today the "canais" copy sees length 0 and moves on, "channels" is absent, and the "links" copy returns the first element. The loop does the same thing: it skips the empty array and returns at "links", before "streams" would ever be tried.

There are a few edge cases. If an array's first element is not an object, for example a string, `optJSONObject(0)` returns null. The current code then falls through to the next key, and the loop does the same because it only returns when `x` is non-null. If every key for a field is empty, the old chain ended holding the last `getFirst` result, which is "". The helper returns "" explicitly, so `nome.length() == 0`-style checks later on, and the `url.length() > 0` branch, behave the same. `Integer.parseInt` still receives "" when neither stream id key is present, still throws, and `streamId` still stays 0.

Nothing outside the class changes. `openGame` still posts to the UI thread through `GameLinkOpenRunnable`. The runnable still calls the public static `openNow(activity, json)` with the same signature, and `GameLinkActivity` still registers the bridge under "GameLink". The intent extras built in `openDirect` are untouched, as are the toasts and their texts. `findChannel`, `matches` and `normalize` are not involved. The new array and helper are private, so no other code can come to depend on them.

A test should pin the priority orders that the refactor claims to preserve. The name should come from "nome" when both "nome" and "name" are set. "name" should be used when "nome" holds the literal "null". The URL should come from "url" over "link". "streamId" should be honoured when "stream_id" is absent. On the array side, a test should show that "canais" wins over "channels", that an empty "canais" falls through to "channels", and that an array whose first entry is a string is skipped. It should also show that a flat payload with no known key uses the root. These can run through `openGame` with the bridge registered on the web view, and assert on the started intent's "canal_nome", "canal_url" and "canal_stream_id" extras.

The maintenance gain is that supporting another payload shape becomes a one-word change in a list. Priority is then visible at a glance, left to right, instead of being inferred from the order of nearly identical blocks.

@@ -52,6 +52,11 @@
         String suffix = c.substring(end).trim();
         return suffix.length() <= 0 || suffix.startsWith("canal") || Character.isDigit(suffix.charAt(0));
     }
+    // Array keys that may hold the channel list, in the order firstChannel tries them.
+    private static final String[] CHANNEL_ARRAY_KEYS = {
+            "canais", "channels", "links", "streams", "opcoes", "options", "transmissoes", "assistir"
+    };
+
     private final Activity activity;
 
     public GameLinkBridge(Activity activity) {
@@ -72,30 +77,12 @@
             // below cover several JSON layouts.
             JSONObject canal = firstChannel(obj);
 
-            String nome = getFirst(canal, "nome");
-            if (nome.length() == 0)
-                nome = getFirst(canal, "name");
-            if (nome.length() == 0)
-                nome = getFirst(canal, "title");
-            if (nome.length() == 0)
-                nome = getFirst(canal, "canal");
-
-            String url = getFirst(canal, "url");
-            if (url.length() == 0)
-                url = getFirst(canal, "stream_url");
-            if (url.length() == 0)
-                url = getFirst(canal, "link");
-            if (url.length() == 0)
-                url = getFirst(canal, "url_canal");
-
-            String logo = getFirst(canal, "img_url");
-            if (logo.length() == 0)
-                logo = getFirst(canal, "logo");
+            String nome = getFirstOf(canal, "nome", "name", "title", "canal");
+            String url = getFirstOf(canal, "url", "stream_url", "link", "url_canal");
+            String logo = getFirstOf(canal, "img_url", "logo");
 
             int streamId = 0;
-            String streamText = getFirst(canal, "stream_id");
-            if (streamText.length() == 0)
-                streamText = getFirst(canal, "streamId");
+            String streamText = getFirstOf(canal, "stream_id", "streamId");
             try {
                 // An empty or non-numeric id throws here and streamId stays 0.
                 streamId = Integer.parseInt(streamText);
@@ -295,6 +282,18 @@
     }
 
     /**
+     * Returns the value of the first key, in the given order, that getFirst reports as present.
+     */
+    private static String getFirstOf(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = getFirst(obj, key);
+            if (value.length() > 0)
+                return value;
+        }
+        return "";
+    }
+
+    /**
      * Keys are tried in a fixed order, and the first non-empty array whose first element is an
      * object wins; later arrays are ignored even if they hold more entries.
      */
@@ -302,60 +301,13 @@
         if (root == null)
             return null;
 
-        JSONArray arr = root.optJSONArray("canais");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("channels");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("links");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("streams");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("opcoes");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("options");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("transmissoes");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
-        }
-
-        arr = root.optJSONArray("assistir");
-        if (arr != null && arr.length() > 0) {
-            JSONObject x = arr.optJSONObject(0);
-            if (x != null)
-                return x;
+        for (String key : CHANNEL_ARRAY_KEYS) {
+            JSONArray arr = root.optJSONArray(key);
+            if (arr != null && arr.length() > 0) {
+                JSONObject x = arr.optJSONObject(0);
+                if (x != null)
+                    return x;
+            }
         }
 
         JSONObject obj = root.optJSONObject("canal");
